The account facade always builds its own AccountDataSourceImpl, so there is no way to route account calls through another IAccountDataSource, such as a fake in tests or an alternative backend. Allow a different data source to be installed, and allow the default to be restored later.

The enum singleton keeps one private field, mAccountDataSource. getAccountDataSourceImpl fills it with a new AccountDataSourceImpl the first time any method is called. Every forwarding method, and getUserInfo before its post-processing, goes through that accessor. Nothing else ever writes the field, so the concrete implementation is fixed for the life of the process. Presenters call the singleton directly, for example TDSGlobalAccountComponent.INSTANCE.signIn and INSTANCE.bind. That means a test or an embedding app cannot replace the network layer without touching every caller.

The code already points to the smallest fix. Every call goes through one lazily initialised field, so a public setter that overwrites that field is enough. The lazy accessor stays as it is. If the field is set to null, the existing null check creates a fresh AccountDataSourceImpl on the next call, which gives a reset with no extra code. I prefer this to a constructor parameter or factory, because an enum constant's constructor arguments are fixed where it is declared and callers depend on INSTANCE staying as it is. getUserInfo keeps its token and login-type merging on top of whatever the installed source returns, so a replacement only needs to supply raw data.

One edge case needs a guard. Installing INSTANCE itself would make every forwarded call invoke itself until the stack overflows. The setter rejects that with an IllegalArgumentException instead. Two comments become false: the field comment says the source is created once and reused for every later call, and the header says the facade creates an AccountDataSourceImpl on first use. Both need to mention the new way in. The field stays non-volatile, matching the existing unsynchronised lazy init.

Examples. Today, INSTANCE.signIn(token, id) always reaches an AccountDataSourceImpl. With the change, after setAccountDataSource(fake), the same call returns whatever fake.signIn produces. After setAccountDataSource(null), the next call builds a new AccountDataSourceImpl again. setAccountDataSource(INSTANCE) throws. A test should cover all three cases and check that getUserInfo still attaches the stored access token to a user emitted by a fake.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton facade over IAccountDataSource. It creates an AccountDataSourceImpl on
- * first use and forwards most calls to it unchanged. getUserInfo adds post-processing: it attaches
+ * first use, unless another data source has been installed with setAccountDataSource, and forwards
+ * most calls to it unchanged. getUserInfo adds post-processing: it attaches
  * the stored access token to the fetched user. When a user was already stored, it also copies that
  * user's login type and entry name, then saves the merged user.
  */
@@ -33,9 +34,21 @@
     INSTANCE;
 
     /**
-     * Created on the first call to getAccountDataSourceImpl and reused for every later call.
+     * Created on the first call to getAccountDataSourceImpl and reused for every later call,
+     * unless setAccountDataSource installs another data source.
      */
     private IAccountDataSource mAccountDataSource;
+
+    /**
+     * Replaces the data source that every call is forwarded to. Passing null drops the current
+     * one, so the next call creates a fresh AccountDataSourceImpl again.
+     */
+    public void setAccountDataSource(IAccountDataSource accountDataSource) {
+        if (accountDataSource == this) {
+            throw new IllegalArgumentException("TDSGlobalAccountComponent cannot delegate to itself");
+        }
+        mAccountDataSource = accountDataSource;
+    }
 
     private IAccountDataSource getAccountDataSourceImpl() {
         if (mAccountDataSource == null) {
